The item list accepts anything handed to it. An item without a registry name, the same item twice, or a second item under a name already taken all land in the list unnoticed. The mistake only shows up when the whole batch reaches the game's registry. There it may fail far from the field that caused it, or let one item silently take another's name and leave a field pointing at an unregistered item.

Spawn egg names are typed by hand and block item names are copied from blocks, so both mistakes are easy to make. Each one should stop loading immediately, with a message that names the problem.

Today register(Item) does two things: REGISTRY.add(item) and return item. Its own comment admits the gap: there is no duplicate check, so passing the same item twice stores it twice. Nothing looks at the item's registry name either. Every mistake of that kind therefore travels intact through class initialization and into registerItems, where the whole list goes to registerAll in one call.

Whatever the registry does with a repeated or missing name happens there, probably after several other items have already gone through. It is reported with no hint of which field caused it. If the registry lets a later entry replace an earlier one under the same name, the earlier field keeps an item the game never registered. The lines elsewhere that build an ItemStack from such a field or compare held items against it would then quietly misbehave.

This is not hypothetical for this class, because two of its paths take names from hand-written or borrowed sources. Every spawn egg calls setRegistryName with a literal string, and the field comment says as much: each one needs its own string. Copying the DARKKNIGHT line to make DARKKNIGHTER, and forgetting to change "darkknight_spawn_egg", would produce exactly this collision.

The block overload calls setRegistryName(block.getRegistryName()). When a block in MedievalrrModBlocks has no name yet, the BlockItem probably ends up unnamed rather than failing on the spot. Plain items such as DenarItem must carry their name from their own constructor, since the test expects "medievalrr:poland_armor_armor_leggings" and nothing in this class sets it. A constructor that forgets is another unnamed entry.

The natural place to catch all of this is register(Item), because every field initializer already funnels through it. The block overload defers to it as well. I keep a second static collection beside REGISTRY, a Map from ResourceLocation to the Item that first claimed that name.

Inside register(Item) I read item.getRegistryName(). If it is null, I throw an IllegalStateException with the item's class name. I deliberately avoid the item's toString, since an unregistered item would probably not print anything meaningful. Otherwise I call NAMES.putIfAbsent(name, item) and handle three results. If it returns the same instance, the item was handed over twice. If it returns some other item, the name is already taken, and the message gives the name and both class names. If it returns null, the name is new, and the item goes into REGISTRY as before.

Because putIfAbsent stores nothing when the name is present, a failing call leaves both collections as they were. That matters little, since an exception in a static initializer ends class loading anyway, but the state stays consistent.

I considered checking for duplicates only in registerItems, just before registerAll. That would also catch the problem, but it runs after every field has been built, so the message could no longer point at the moment the bad item was added. The stack trace of an exception thrown inside the field initializer leads straight to the offending line. A Set of names would also work, but then the collision message could not mention which earlier item holds the name.

The block overload gets its own check. Without it, a nameless block would come out of register(Item) as "Item of class net.minecraft.world.item.BlockItem has no registry name", which says nothing about which block is at fault. So I read the block's name once into a local, throw with the block's class if it is null, and pass the same local to setRegistryName. A null block still fails with a NullPointerException at getRegistryName, exactly as the existing comment says.

Declaration order is the one trap here. NAMES is initialized by a static field initializer just like REGISTRY. It must sit above TRADE, or the first register call would dereference null and fail during class initialization. I put it directly under REGISTRY and say so in its comment.

The imports grow by HashMap, Map and ResourceLocation. Several comments become false and need mending: the class header's description of what the overloads do, the note that register(Item) only records plain items, the spawn egg note about hand-set names, and the register(Item), block overload and registerItems comments. No public field changes name, type or value. The order of REGISTRY and the array handed to registerAll stay the same, so callers comparing held items against WIZARD_BASIC or DENAR see no difference.

Two examples make the behaviour concrete. With today's fields, every name is distinct and non-null. Each call finds putIfAbsent returning null, and REGISTRY ends with the same entries in the same order, DARKKNIGHTER last. Now suppose DARKKNIGHTER were built with "darkknight_spawn_egg". Today both eggs enter REGISTRY and the clash surfaces only inside registerAll. With the check, putIfAbsent returns the DARKKNIGHT egg while DARKKNIGHTER is being initialized. Since that is a different instance, the initializer throws an IllegalStateException saying the name is used by both net.minecraft.world.item.SpawnEggItem and net.minecraft.world.item.SpawnEggItem. Loading stops at that line, and DARKKNIGHTER is never added.

A test should confirm that the class still initializes with the current fields. It should also check that the spawn egg fields, DARKKNIGHT and DARKKNIGHTER in particular, report distinct registry names. The block items should report names equal to their blocks' names, which pins down that the block overload still copies the name unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the mod's full item list at class load and hands it to the game's item registry in one
  * batch. Every static field below is initialized in declaration order, and each initializer goes
- * through one of the register overloads. Those overloads append the item to REGISTRY and return
- * it, so the field keeps the same instance that gets registered. Block items are built from blocks
+ * through one of the register overloads. Those overloads check that the item has a registry name
+ * that no earlier item in the list uses, append it to REGISTRY and return it, so the field keeps
+ * the same instance that gets registered. A missing or repeated name stops class initialization
+ * with an IllegalStateException at the offending field, instead of reaching the registry and
+ * leaving a field that points at an item the game never registered. Block items are built from blocks
  * in MedievalrrModBlocks and spawn eggs from entity types in MedievalrrModEntities, so those
  * classes are loaded while this one initializes. When Forge fires the item registry event on the
  * mod bus, registerItems passes the whole collected list to the registry.
@@ -10,7 +13,9 @@
 package net.mcreator.medievalrr.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.medievalrr.item.ArmorStatArmorItem;
 import net.mcreator.medievalrr.item.BlackarmorArmorItem;
@@ -38,6 +43,7 @@
 import net.mcreator.medievalrr.item.WizardGreenItem;
 import net.mcreator.medievalrr.item.WizardPurpleItem;
 import net.mcreator.medievalrr.item.WizardStaffItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -62,6 +68,12 @@
      * order later passed to registerAll.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Registry names already claimed by items in REGISTRY, each mapped to the item that claimed it.
+     * Like REGISTRY it must be declared above every item field, or the first register call would
+     * find it still null.
+     */
+    private static final Map<ResourceLocation, Item> NAMES = new HashMap<>();
 	//makes the block item use the block, and places it into the custom medieveal tab
     public static final Item TRADE = register(MedievalrrModBlocks.TRADE, MedievalrrModTabs.TAB_MEDIEVAL);
     /**
@@ -94,7 +106,8 @@
     public static final Item ROMEARMOR_ARMOR_BOOTS = register(new RomearmorArmorItem.Boots());
     /**
      * Plain items are constructed with no arguments here; register(Item) sets none of their
-     * properties, it only records them.
+     * properties, it only checks their registry name and records them. The name therefore has to
+     * be set by the item's own constructor.
      */
     public static final Item DENAR = register(new DenarItem());
     public static final Item SPANISH_ARMOR_HELMET = register(new SpanishArmorItem.Helmet());
@@ -149,7 +162,9 @@
     public static final Item BOSS = register((new SpawnEggItem(MedievalrrModEntities.BOSS, -16724941, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("boss_spawn_egg"));
     /**
      * Unlike BOSS, these eggs pass -1 for both colour arguments. Spawn eggs have no block to copy
-     * a name from, so each one sets its registry name by hand and needs its own string.
+     * a name from, so each one sets its registry name by hand and needs its own string. A string
+     * copied from another egg without being changed is rejected while the class initializes,
+     * rather than letting the later egg take over the name.
      */
     public static final Item CZESKIBOSSA = register((new SpawnEggItem(MedievalrrModEntities.CZESKIBOSSA, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("czeskibossa_spawn_egg"));
     public static final Item THIEF_1 = register((new SpawnEggItem(MedievalrrModEntities.THIEF_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("thief_1_spawn_egg"));
@@ -173,11 +188,26 @@
     public static final Item DARKKNIGHTER = register((new SpawnEggItem(MedievalrrModEntities.DARKKNIGHTER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("darkknighter_spawn_egg"));
 
     /**
-     * Only adds to the list; the item is not registered until registerItems runs. There is no
-     * duplicate check, so passing the same item twice stores it twice. Returning the argument lets
-     * each field initializer register and keep the item in one expression.
+     * Checks the item and adds it to the list; the item is not registered until registerItems
+     * runs. The item must already carry a registry name, and no earlier item may hold that name:
+     * handing the same item over twice, or a second item under a name already taken, throws an
+     * IllegalStateException during class initialization. Without this the repeat would only reach
+     * the registry in registerItems, far from the field that caused it. Nothing is added when the
+     * check fails. Returning the argument lets each field initializer register and keep the item
+     * in one expression.
      */
     private static Item register(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Item of class " + item.getClass().getName() + " has no registry name");
+        }
+        Item previous = NAMES.putIfAbsent(name, item);
+        if (previous == item) {
+            throw new IllegalStateException("Item " + name + " is added to the item list twice");
+        }
+        if (previous != null) {
+            throw new IllegalStateException("Registry name " + name + " is used by both " + previous.getClass().getName() + " and " + item.getClass().getName());
+        }
         REGISTRY.add(item);
         return item;
     }
@@ -185,15 +215,22 @@
     /**
      * Wraps the block in a new BlockItem whose fresh properties get the given tab, copies the
      * block's registry name onto it, then defers to register(Item). A null block fails here with a
-     * NullPointerException when its name is read, during class initialization.
+     * NullPointerException when its name is read, during class initialization. A block without a
+     * registry name throws an IllegalStateException naming the block's class, since its block item
+     * would otherwise be left without a name.
      */
     private static Item register(Block block, CreativeModeTab tab) {
-        return register((new BlockItem(block, (new Item.Properties()).m_41491_(tab))).setRegistryName(block.getRegistryName()));
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Block of class " + block.getClass().getName() + " has no registry name to give its block item");
+        }
+        return register((new BlockItem(block, (new Item.Properties()).m_41491_(tab))).setRegistryName(name));
     }
 
     /**
      * Calling this static method forces the class to initialize first, so every field initializer
-     * has already run and REGISTRY holds all items by the time it is read.
+     * has already run, every item has passed the name checks, and REGISTRY holds all items by the
+     * time it is read.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
